The video list scroll listener judges the same row by two different offsets. While the list scrolls, covers follow the top padding the host has set. Once it goes idle, auto-play ignores that value and measures from a fixed offset picked by holder type. A row can therefore have its cover hidden and still be passed over for playback, or the reverse. Hosts should be able to opt in to having the idle auto-play check use their own top padding, so both decisions agree for a row. Hosts that do not opt in must see no change.

The listener makes two decisions about a video row, and both ask whether the row is mostly shown below some line near the top of the window. During scrolling the answer decides which covers are hidden. After scrolling stops, the answer decides which row auto-play accepts. The formula is identical in both places: the row's window y minus an offset, plus its height, must exceed the height divided by 1.5. Only the offset differs, and that difference is the whole problem.

In the scrolling pass the offset is topPadding, a dp value that starts at 56 and that the host can change through setTopPadding. In the idle pass the offset never looks at that field. It is 56dp for XbbRecommenVideoHolder and XTVInfoListVideoHolder, 156dp for XtvVideoHolder and FeedVideoHolder, and 112dp for everything else. The comment on topPadding admits this openly, so it is a known limit of the design and not a slip in one expression.

The limit matters because hosts do set the value. Several fragments pass 97 to setTopPadding, and 97 is none of the three fixed figures. For those lists the two passes can never be measuring from the same line, whatever kind of row is on screen. A host has no means today of correcting that, since the only setter it has reaches just one of the two checks.

Take an XtvVideoHolder row 600px high on a 2x density screen, with topPadding at 97 and the row's top at window y 50. The cover check subtracts 194px and gets -144, and -144 plus 600 is 456, which exceeds 400, so the row's cover is hidden. The idle check subtracts 312px and gets -262, and 338 does not exceed 400, so the same row is rejected for playback. It has lost its cover without being the row that auto-play accepts.

The mismatch also runs the other way. Take an XbbRecommenVideoHolder of the same height at window y -50. The cover check gives -50 minus 194 plus 600, which is 356, so the row counts as not mostly shown. The idle check subtracts only 112px and gets 438, so the row qualifies for playback. With the idle pass reading the host's padding, the first row scores 456 and qualifies while the second scores 356 and does not, which is exactly what the cover check says in each case.

I want this to be opt-in. The fixed offsets look tuned to particular screens, probably to the height of whatever header sits above each kind of list, and many hosts never touch the padding at all. If the idle pass switched to topPadding for everyone, an XtvVideoHolder list with the default padding would move its playback line from 156dp to 56dp with nobody asking for it. So a boolean, playFollowsTopPadding, starts as false, and the present choice by holder type stays as the fallback with the same three figures.

The other shape I consider is a second number, a separate playback padding in dp. It is more flexible, but it lets the two values drift apart again, and it needs a sentinel to mean that no value has been set. The need here is agreement between the passes, and a switch that makes both read one field guarantees that. A host that changes its padding later, perhaps when a header collapses, then calls one setter and both checks follow.

Agreement should also hold to the pixel. The scrolling pass converts dp with UIUtils.dip2px and a context, while the idle pass uses DimenExtensionKt.dp2px. The two probably give the same result, but I do not want to depend on their rounding alike. A small helper, getTopPaddingPx, keeps the dip2px conversion, and both passes go through it when the option is on. The fixed offsets keep going through dp2px, so their pixel values do not shift.

With the offset settled, the comparison itself is worth holding in one place. I put it in isMostlyShown, which takes the row view and an offset in pixels, reads the window location and measured height, and applies the same strict comparison. Two copies of the formula would leave room for the passes to diverge again the next time somebody adjusts the 1.5. The worked example in the existing comment moves there too, because it explains the formula and not the covers.

The choice of offset for playback becomes getPlayOffset. It looks at the option first and then at the holder type, in the same grouping as now. In the idle loop the measuring now happens after the auto-play preference check instead of before it. That has no visible effect, because reading a location and a height changes nothing, and when auto-play is off those numbers are never used. The location array declared ahead of the loop is no longer needed, since the helper has its own.

The boundaries stay where they are. For a height of 600 the row must score strictly above 400, so a distance of exactly -200 fails and -199 passes, in both passes and with either source of offset. The division by 1.5 is still floating point, so heights that do not divide evenly behave as before. Rows low in the window still pass easily, because the formula only measures how much has gone past the top line. I leave that alone, as it is a separate question from which line is used.

The option does not reach everything. When the end of the list is fully visible, the last video is chosen by its place in the list and not by an offset, so the padding has no say there, and the setter's comment states this so that nobody expects otherwise. The setter also does not re-run anything by itself. It takes effect at the next idle pass, as a host would expect from a plain setting. A host that needs it sooner can call onScrollStateChanged with the idle state, which some fragments already do.

Order of calls is harmless. The padding is read when a pass runs, so a host may set the option before or after setTopPadding. A host that turns the option on without setting any padding gets 56dp for every holder type, which is the default the cover check already uses. Existing constructors and setters keep their signatures, so the current callers need no change.

A test should pin both sides of the switch. With the option off, an XtvVideoHolder at y 50 with height 600 on a 2x screen and padding 97 is rejected by the idle pass, and with it on the row is accepted, given Wi-Fi and auto-play enabled. The XbbRecommenVideoHolder at y -50 should flip the opposite way. It should keep such rows clear of the end of the list, so that the last-item rule does not mask the result. One more case at a distance of exactly a third of the height guards the strict comparison now that both passes share it.

@@ -39,10 +39,16 @@
     private int firstVisiblePos, lastVisiblePos;
     private View currentItemView;
     /**
-     * Measured in dp and used only by the cover check in onScrolled. onScrollStateChanged uses
-     * fixed offsets chosen by holder type instead.
+     * Measured in dp. The cover check in onScrolled always uses it. The idle pass in
+     * onScrollStateChanged uses it only when playFollowsTopPadding is set, and otherwise takes a
+     * fixed offset chosen by holder type.
      */
     private int topPadding = 56;
+    /**
+     * When true, the idle pass measures rows from topPadding, so that auto-play and the cover
+     * check judge a row by the same line. Off by default.
+     */
+    private boolean playFollowsTopPadding = false;
     /**
      * Set by updateVisibleVideo. currentItemView is not cleared when no video is found, so
      * videoFound must be checked before it is used.
@@ -76,6 +82,18 @@
         return lastPlayPos;
     }
 
+    /**
+     * Chooses the offset that decides which row auto-play may start once scrolling is idle. Pass
+     * true to use the value given to setTopPadding for every holder type, or false (the default)
+     * to use the fixed offset of each holder type.
+     * The new choice applies from the next idle pass, and it may be set before or after
+     * setTopPadding. The last-item rule at the end of the list does not depend on any offset, so
+     * it is not affected.
+     */
+    public void setPlayFollowsTopPadding(boolean playFollowsTopPadding) {
+        this.playFollowsTopPadding = playFollowsTopPadding;
+    }
+
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
     }
@@ -101,15 +119,9 @@
         if (!videoFound || currentItemView == null) return;
 
         //1.更新封面的显示
-        int[] location = new int[2];
-        currentItemView.getLocationInWindow(location);
-        int measuredHeight = currentItemView.getMeasuredHeight();
-        int dis = location[1] - UIUtils.dip2px(recyclerView.getContext(), topPadding);
-        // dis is the row top measured below the topPadding offset. The row counts as mostly shown
-        // when dis + h > h / 1.5, that is when dis > -h / 3. For example, with h = 600 and dis =
-        // -150, 450 > 400, so this row hides its cover and later videos show theirs. With dis =
-        // -250, 350 fails, so this row stops and the next row is uncovered.
-        if (dis + measuredHeight > measuredHeight / 1.5) {
+        // A mostly shown row hides its cover and later videos show theirs. Otherwise this row
+        // stops and the next row is uncovered.
+        if (isMostlyShown(currentItemView, getTopPaddingPx(recyclerView))) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(firstVisiblePos);
             if (holder instanceof VideoHolderInterface) {
                 ((VideoHolderInterface) holder).onHideCover();
@@ -182,6 +194,44 @@
         videoFound = find;
     }
 
+    /**
+     * Tells whether enough of a row lies below topOffset, a distance in px from the window top.
+     * Both the cover check and the idle pass use this test; only their offsets can differ.
+     */
+    private boolean isMostlyShown(View itemView, int topOffset) {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        int measuredHeight = itemView.getMeasuredHeight();
+        // dis is the row top measured below topOffset. The row counts as mostly shown when
+        // dis + h > h / 1.5, that is when dis > -h / 3. For example, with h = 600 and dis = -150,
+        // 450 > 400 passes. With dis = -250, 350 fails.
+        int dis = location[1] - topOffset;
+        return dis + measuredHeight > measuredHeight / 1.5;
+    }
+
+    private int getTopPaddingPx(RecyclerView recyclerView) {
+        return UIUtils.dip2px(recyclerView.getContext(), topPadding);
+    }
+
+    /**
+     * Returns the offset in px that the idle pass measures a video row from. It is the host's
+     * topPadding when playFollowsTopPadding is set, and otherwise differs by holder type.
+     * For example, an XtvVideoHolder on a 2x density screen has a 312px offset by default. With
+     * the option set and a topPadding of 97, the offset is 194px for every holder type.
+     */
+    private int getPlayOffset(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        if (playFollowsTopPadding) {
+            return getTopPaddingPx(recyclerView);
+        }
+        if (holder instanceof XbbRecommenVideoHolder || holder instanceof XTVInfoListVideoHolder) {
+            return DimenExtensionKt.dp2px(56);
+        }
+        if (holder instanceof XtvVideoHolder || holder instanceof FeedVideoHolder) {
+            return DimenExtensionKt.dp2px(156);
+        }
+        return DimenExtensionKt.dp2px(112);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -206,35 +256,19 @@
         Log.d("NorraRelPlayer", "scroll is wifi");
 
         //play
-        int[] location = new int[2];
         // index marks where the stop-only pass begins. If no row is started, it stays at the first
         // video row, so every visible video row is stopped.
         int index = firstVisiblePos;
         for (int position = firstVisiblePos; position <= lastVisiblePos; position++) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
             if (holder instanceof VideoHolderInterface) {
-                holder.itemView.getLocationInWindow(location);
-                int measuredHeight = holder.itemView.getMeasuredHeight();
-
-                // top offset differs by holder type
-                int dis = 0;
-                // For example, an XtvVideoHolder at window y 300 on a 2x density screen has a
-                // 312px offset, which gives dis = -12.
-                if (holder instanceof XbbRecommenVideoHolder || holder instanceof XTVInfoListVideoHolder) {
-                    dis = location[1] - DimenExtensionKt.dp2px(56);
-                } else if (holder instanceof XtvVideoHolder || holder instanceof FeedVideoHolder) {
-                    dis = location[1] - DimenExtensionKt.dp2px(156);
-                } else {
-                    dis = location[1] - DimenExtensionKt.dp2px(112);
-                }
-
                 // When auto-play is off in preferences (key video_auto_play, default true), the
                 // method returns at the first video row, so no row is started or stopped here.
                 if (!SharePreferenceUtil.getBooleanValue(XcarKt.sGetApplicationContext(), "video_auto_play", true)) {
                     return;
                 }
 
-                if (dis + measuredHeight > measuredHeight / 1.5) {
+                if (isMostlyShown(holder.itemView, getPlayOffset(recyclerView, holder))) {
                     //仅在WiFi下自动播放
                     if (!NetworkUtils.isWifiConnected()) {
                         // Returning here also skips the stop-only pass and the bottom rule, so
